On the phone login screen, a phone number pasted as "130 0000 0000" or "130-0000-0000" is treated as invalid because of its separators. At the same time, any 11 characters with the right prefix count as a phone number, even with letters among them, and "12 3" counts as a full four-character code. Spaces, dashes and invisible formatting characters in either field should not matter: both the checks and the values sent to the server should ignore them. A phone number containing any other non-digit should be invalid. The prefix and length rules stay as they are.

Both updateConfirmState and isPhoneValid read phoneEdit, call trim() on the text, and then test the prefix and a length of 11. The code field gets the same trim() and a length test against 4. Since trim() only removes whitespace at the two ends, everything inside the text counts towards the length. The checks therefore measure how the text is formatted as well as what it contains.

This goes wrong in two directions. The text "130 0000 0000" holds 11 digits, but its length is 13, so isPhoneValid returns false and confirmTv stays unchecked. In the other direction, "1300000000x" has length 11, so once the prefix test passes it is accepted as a phone number. The code field has the same gap: "12 3" has length 4 and satisfies the check with only three digits, while "12 34" has length 5 and fails it.

I want one definition of what the user entered, used by the checks and by the requests alike. Two small private functions, enteredPhone and enteredCode, return the field text without separators. Cleaning the text only inside the checks would be worse than the present state, because loginPhone and checkPhone read the fields themselves and would then send "130 0000 0000" with its spaces after the screen had approved it. With the shared functions, the value that passes the check is the value that goes out. For input that has no separators inside it, the requests carry the same strings as now.

A separator is whitespace, a dash or a formatting character. I use the Unicode categories DASH_PUNCTUATION and FORMAT instead of a short list of literals, because copied numbers can carry a non-breaking hyphen or invisible direction marks that a user has no way to notice or delete. Kotlin's isWhitespace also covers the non-breaking space. Removing all whitespace includes what trim() does at the ends, so the separate trim() calls are no longer needed.

After the separators are gone, the phone number must consist of the characters '0' to '9'. I compare with that range and not with isDigit(), because isDigit() also accepts digits from other scripts, which the server probably does not expect. For the code I add no digit rule: nothing here says that codes are numeric, and refusing a letter could lock out a valid code. Plus signs, parentheses and country codes are not treated as separators, so "+86 130 0000 0000" is still refused, as it is today. Dropping a country code would be a separate decision about which numbers the service accepts.

updateConfirmState currently repeats the whole phone condition from isPhoneValid. With a digit rule added, two copies could easily drift apart, so it now calls isPhoneValid and adds only the code length. The prefix test keeps its present argument and is applied to the cleaned text, which means a hidden mark in front of the number no longer gets in its way.

With the new lines, "130 0000 0000" becomes "13000000000", which has 11 digits and is valid as long as the prefix test passes. "1300000000x" keeps its 11 characters but fails the digit rule. "1300000-000", which has length 11 today, shrinks to 10 digits and is refused. The code "12 3" becomes "123" and leaves confirmTv unchecked, while "12 34" becomes "1234" and is accepted. Plain input such as "13000000000" with "1234" gives the same result as before.

A test should pin those inputs for isPhoneValid and for the checked state of confirmTv, together with a number that has a direction mark in front and one with digits from another script. It should also assert that loginPhone and checkPhone receive the cleaned strings. Two things remain to be checked elsewhere. If the layout sets a maximum length on phoneEdit, a pasted number with separators may be cut off before this code reads it. Any handler that reads phoneEdit or codeEdit on its own would probably still get the raw text.

@@ -43,15 +43,15 @@
     val what = 1
 
     fun updateConfirmState() {
-        val phoneText = findViewById<EditText>(R.id.phoneEdit).text.toString().trim()
-        val codeText = findViewById<EditText>(R.id.codeEdit).text.toString().trim()
         findViewById<CheckedTextView>(R.id.confirmTv).isChecked =
-            phoneText.toString().startsWith(StringDecoder.decode("")) && phoneText.toString().length == 11 && codeText.toString().length == 4
+            isPhoneValid() && enteredCode().length == 4
     }
 
     fun isPhoneValid(): Boolean {
-        val phoneText = findViewById<EditText>(R.id.phoneEdit).text.toString().trim()
-        return phoneText.toString().startsWith(StringDecoder.decode("")) && phoneText.toString().length == 11
+        val phoneText = enteredPhone()
+        return phoneText.startsWith(StringDecoder.decode("")) &&
+            phoneText.length == 11 &&
+            phoneText.all { it in '0'..'9' }
     }
 
     fun submitLogin() {
@@ -63,8 +63,8 @@
         UmengHelper.reportEvent(StringDecoder.decode(""))
         val source1 = ApiClient.instance.create(UserApi::class.java)
             .loginPhone(
-                findViewById<EditText>(R.id.phoneEdit).text.toString().trim(),
-                findViewById<EditText>(R.id.codeEdit).text.toString().trim(),
+                enteredPhone(),
+                enteredCode(),
                 AnalyticsHelper.getRegistrationId(ResourceUtils.getContext())
             )
             .subscribeOn(Schedulers.io())
@@ -85,7 +85,7 @@
         }
         showProgress()
         val source1 = ApiClient.instance.create(UserApi::class.java)
-            .checkPhone(findViewById<EditText>(R.id.phoneEdit).text.toString().trim(), 1)
+            .checkPhone(enteredPhone(), 1)
             .compose(Transformers.factory.applySchedulers())
         LifecycleBinder.autoDisposeObservable(source1, this)
             .subscribe(RequestCodeSuccessConsumer(this), RequestCodeErrorConsumer(this))
@@ -124,4 +124,26 @@
         handler = null
     }
 
+    private fun enteredPhone(): String {
+        return withoutSeparators(findViewById<EditText>(R.id.phoneEdit).text.toString())
+    }
+
+    private fun enteredCode(): String {
+        return withoutSeparators(findViewById<EditText>(R.id.codeEdit).text.toString())
+    }
+
+    /**
+     * Pasted numbers often carry spaces, dashes or invisible direction marks.
+     * They are not part of the value, so they are neither checked nor sent.
+     */
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { isSeparator(it) }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
 }
